The rule for when the banner starts loading is hard to follow: the answer callback and the attach path each check only half of it, and the callback sits nested inside an edit-mode check. State the rule, that the answer has arrived and the view is attached, once and in full, so that later changes cannot make the two paths disagree. Loading behaviour must stay exactly the same.

The banner may load only when two things are true: the shouldDisplayAd answer has arrived and the view is attached. At present no single line says so. The done callback sets didLoadData and then tests only isAttached, while the attach path tests only didLoadData. Each half is correct because the other half is already true at that point, but a reader has to look at both places to work that out. A further condition would have to be added twice, and forgetting one side would make loading depend on which event comes last. The callback is also buried inside a negated edit-mode check, which pushes its few meaningful statements far to the right.

I want one private method, loadBannerIfReady, that tests didLoadData and isAttached together and calls loadBanner when both hold. Both paths then call it without a condition of their own. Putting the test at the top of loadBanner itself is the obvious alternative, but I prefer to leave that method as the one that performs a load and keep the question of timing separate. In loadDependencies, edit mode becomes an early return, so the request and its callback lose one level of nesting. The existing comment about edit mode still describes that line correctly: nothing is requested there, so didLoadData is not set by the callback.

Take an answer of true that arrives before the view is attached. The callback sets didLoadData to true and bannerAdsEnabled to true; isAttached is false, so the present test does not load, and the combined test, true and false, does not either. When the attach path runs later, the present code sees didLoadData as true and loads; the combined test sees both flags true and loads as well. In the opposite order, attaching with didLoadData still false loads nothing under either version, and the answer then starts the load with both flags true.

The order of statements matters more now. The callback has to set didLoadData and bannerAdsEnabled before it calls the shared method, and it does. The attach path now also relies on isAttached being true when it makes the call; it probably sets that flag before registering on the event bus, and I have to check that, because otherwise an early answer would never lead to a load. An answer of false still reaches loadBanner just as it does today, since the new method looks at readiness only and not at whether banners are enabled. The comment about re-attaching stays accurate too, because didLoadData remains true after the first answer.

A test should pin down both orders: answer then attach, and attach then answer, each starting exactly one load, with none after only the first of the two events. It should also cover a detach and re-attach after the answer, which must run loadBanner again, and edit mode, where no request may be made. No caller needs to change, as the new method is private and the existing signatures stay as they are.

@@ -115,21 +115,26 @@
     private void loadDependencies() {
         Log.d(TAG, "loadDependencies() called with: ");
         // In edit mode nothing is requested, so didLoadData stays false and no banner ever loads.
-        if (!isInEditMode()) {
-            new IAPAdvertisementManagerFactory()
-                    .getAdvertisementManager()
-                    .shouldDisplayAd(AdvertisementSettingsManager.AD_TYPE.BANNER, getContext())
-                    .done(new UIDoneCallback<Boolean>() {
-                        @Override
-                        public void done(Boolean result) {
-                            didLoadData = true;
-                            bannerAdsEnabled = result;
-                            // If the view is not attached yet, onAttachedToWindow starts the load
-                            // later.
-                            if (isAttached) loadBanner();
-                        }
-                    });
-        }
+        if (isInEditMode()) return;
+        new IAPAdvertisementManagerFactory()
+                .getAdvertisementManager()
+                .shouldDisplayAd(AdvertisementSettingsManager.AD_TYPE.BANNER, getContext())
+                .done(new UIDoneCallback<Boolean>() {
+                    @Override
+                    public void done(Boolean result) {
+                        didLoadData = true;
+                        bannerAdsEnabled = result;
+                        loadBannerIfReady();
+                    }
+                });
+    }
+
+    /**
+     * Starts the banner once the shouldDisplayAd answer has arrived and the view is attached. Both
+     * events call this after setting their own flag, so whichever happens last starts the load.
+     */
+    private void loadBannerIfReady() {
+        if (didLoadData && isAttached) loadBanner();
     }
 
     /**
@@ -237,7 +242,7 @@
         FeatureMatrixManager.EVENT_BUS.register(this);
         // Every re-attach after the answer has arrived runs loadBanner again, which replaces an
         // existing banner with a new one.
-        if (didLoadData) loadBanner();
+        loadBannerIfReady();
     }
 
     @Override
